The presenter contract for merchant onboarding offers the ID card authentication as four separate calls with callback blocks, and only one of them is marked with its position, the third. Every screen has to nest the calls in the right order itself. If one fails, the screen must remember how far it got or start again from recognition. We want the contract to offer the whole sequence as one operation that tells the caller which step is starting, passes the order number on, and continues at the failed step when it is run again. Existing callers and implementers must keep working unchanged.

The four ID card calls in Presenter are realNameAuthTwo, saveShopOCRInfo, tokenId and saveIdCard. Each takes a parameter string and a block, and the block is how the caller learns that it may go on. The first two blocks receive nothing, tokenId hands over a String, and saveIdCard hands over the whole CommonBaseResponse. They read like one sequence, because the comment on tokenId calls it the third step and says that it obtains the order number. The other three comments give no position at all.

So the contract knows about an order but does not express it. A screen that wants the whole authentication has to nest four lambdas and know the order by convention. It also has to carry the String from tokenId into whatever it builds for saveIdCard. Nothing in the signatures stops a caller from running saveIdCard first, or from saving recognition data before realNameAuthTwo has answered.

The more serious gap is failure. None of these blocks takes an error argument, so a failed call probably means that the block is simply never invoked and that the user sees a message by some other route. With nested lambdas, the position in the sequence exists only in the call that is pending. When the user taps the button again, the outermost call runs again, and recognition and saving are repeated although they already succeeded. A screen can avoid that only by keeping its own step variable.

I want the position to live in an object that survives a failed attempt. IdCardAuthFlow holds the current step, the token once it is known, and the functions that produce the parameter strings. IdCardAuthStep names the four positions: OCR, SAVE_OCR, TOKEN and RESULT. The screen creates one flow, passes it to runIdCardAuth, and passes the same flow again if an attempt stops.

runIdCardAuth is a method with a body in Presenter. It calls onStep with the current step, calls the one existing method that belongs to that step, and on that method's block moves the flow forward and calls itself again. For RESULT it hands the caller's block straight to saveIdCard. Because it relies only on methods that Presenter already declares, no implementer has to write anything. An abstract method would break UpLoadShopInfoPresenter, which overrides the four existing calls, and would move the ordering into a class where every other implementation would have to repeat it.

I also consider reporting progress through View, since many results in this contract go there. An interface method on Presenter has no access to the view that an implementation holds, so a new View callback would stay silent until each implementation called it. The block-style methods already hand their outcome to the caller's lambda, and the new operation belongs to that family. I say so in the comment on View, so that nobody looks there for a matching callback.

The parameters are functions instead of plain strings. The builder for a step runs only when that step starts, so it can read what the user has corrected on the form in the meantime. It also means that a retry builds its string afresh. For the last step the builder receives the token, which removes the hand-carried String. What such a string contains remains the caller's business, as it is today.

Take builders that return "a", "b" and "c" for the first three steps and "no=" followed by the token for the fourth, and suppose that saveShopOCRInfo fails once. With hand-nested lambdas, a second attempt from the top calls realNameAuthTwo("a") again before it reaches saveShopOCRInfo("b"). With the flow, the first attempt leaves step at SAVE_OCR, so the second run begins with saveShopOCRInfo("b") and continues with tokenId("c"). If that yields "T1", saveIdCard receives "no=T1".

In a run without failures, onStep sees OCR, SAVE_OCR, TOKEN and RESULT in that order, and the caller's block receives exactly the object that saveIdCard delivers. I do not interpret that CommonBaseResponse. The existing call passes the whole response on, so it may well carry an unsuccessful outcome, and the screen should inspect it as it would after a direct call. The step stays at RESULT afterwards, which means that another run with the same flow asks for the result again with the same token.

The token has to be present whenever the step is RESULT. I keep that true by construction: the only function that sets RESULT is tokenDone, and it stores the id at the same time. restart sets the step back to OCR and clears the token together. The checkNotNull in resultParams therefore states an invariant, and a caller cannot trip it through the public members, because step has a private setter and the functions that advance the flow are internal.

Sometimes continuing would be wrong. If the user uploads a different ID card after recognition has succeeded, the recognised and saved data belong to the old card. The flow cannot notice this by itself, since uploadIdCardImage does not know about it. The caller has to call restart, and the comment on uploadIdCardImage is the place where someone writing that code will see the hint.

One limit remains. Without a failure signal, the flow cannot tell a pending request from a failed one, so it cannot refuse a second run while a call is still in flight. Two overlapping runs would both advance the same flow. A running flag would never be cleared after a failure and would block exactly the retry this is for. I therefore document that a run must not be repeated while a request is pending. The design also assumes that implementations invoke the first three blocks only on success, which still has to be checked in the presenter.

Compatibility is straightforward. All existing signatures stay as they are, the new types are nested in the contract, and the new method has a body, so Kotlin implementers compile without changes. A class written in Java that implements Presenter might need the method spelled out, depending on the compiler settings, but the presenter here is Kotlin. onStep defaults to doing nothing and block comes last, so a caller who does not care about progress can pass the flow and a trailing lambda. The step numbers in the comments now cover all four calls, so reading any one of them reveals its place.

A test can use a fake Presenter that records calls and lets each block be withheld. It should pin the order of the four calls and the steps reported to onStep, and check that the token reaches the last parameter string. It should also withhold the block of each step in turn and verify that the next run starts with that same step and repeats no earlier call. A last case should call restart after the token has arrived and expect the next run to begin with realNameAuthTwo. If the fake invokes its blocks synchronously, the recursion is only four calls deep, so that style of test is safe.

@@ -4,7 +4,8 @@
  * face-comparison switch queries. Most presenter methods take a parameter string, and several also
  * take a callback block that receives the result directly instead of going through the view. The
  * view side receives login outcomes, including frozen and invalid accounts, along with upload and
- * OCR results and the authentication switch status.
+ * OCR results and the authentication switch status. The four ID card calls can also be run as one
+ * flow that continues at the step where it stopped.
  */
 package com.talnevel.dzgplus.ui.account.register
 
@@ -21,9 +22,20 @@
  */
 interface UpLoadShopInfoContract {
     /**
+     * The steps of the ID card authentication, in the order in which they have to run.
+     */
+    enum class IdCardAuthStep {
+        OCR,
+        SAVE_OCR,
+        TOKEN,
+        RESULT
+    }
+
+    /**
      * Methods with a block parameter hand their outcome to the caller's lambda: tokenId passes a
      * String, saveIdCard passes the whole CommonBaseResponse, ocrOpenAndFaceCloseSwitch passes the
-     * AuthFaceStatusResponse, and realNameAuthTwo and saveShopOCRInfo pass nothing.
+     * AuthFaceStatusResponse, and realNameAuthTwo and saveShopOCRInfo pass nothing. runIdCardAuth
+     * chains the four ID card calls and passes on the CommonBaseResponse of saveIdCard.
      */
     interface Presenter {
         /**
@@ -42,33 +54,64 @@
         fun realNameAuth(params: String)
 
         /**
-         * ORC识别
+         * 第一步，ORC识别（IdCardAuthStep.OCR）
          */
         fun realNameAuthTwo(params: String, block: () -> Unit)
 
         /**
-         * 保存ORC
+         * 第二步，保存ORC（IdCardAuthStep.SAVE_OCR）
          */
         fun saveShopOCRInfo(params: String, block: () -> Unit)
 
         /**
-         *  第三步， 查询信息（得到订单号）
+         *  第三步， 查询信息（得到订单号）（IdCardAuthStep.TOKEN）
+         *  runIdCardAuth 会把得到的值交给第四步的参数构造函数
          *
          */
         fun tokenId(params: String, block: (String) -> Unit)
 
         /**
-         * 查询信息结果
+         * 第四步，查询信息结果（IdCardAuthStep.RESULT）
          */
         fun saveIdCard(params: String, block: (CommonBaseResponse) -> Unit)
 
         /**
+         * 从 flow 当前所在的步骤开始，依次执行身份证认证的四个步骤
+         * 每一步开始前回调 onStep，最后一步的结果交给 block
+         * 某一步失败后流程停在该步，用同一个 flow 再次调用即可继续
+         * 请求尚未结束时不要重复调用
+         */
+        fun runIdCardAuth(
+            flow: IdCardAuthFlow,
+            onStep: (IdCardAuthStep) -> Unit = {},
+            block: (CommonBaseResponse) -> Unit
+        ) {
+            onStep(flow.step)
+            when (flow.step) {
+                IdCardAuthStep.OCR -> realNameAuthTwo(flow.ocrParams()) {
+                    flow.ocrDone()
+                    runIdCardAuth(flow, onStep, block)
+                }
+                IdCardAuthStep.SAVE_OCR -> saveShopOCRInfo(flow.saveOcrParams()) {
+                    flow.saveOcrDone()
+                    runIdCardAuth(flow, onStep, block)
+                }
+                IdCardAuthStep.TOKEN -> tokenId(flow.tokenParams()) { id ->
+                    flow.tokenDone(id)
+                    runIdCardAuth(flow, onStep, block)
+                }
+                IdCardAuthStep.RESULT -> saveIdCard(flow.resultParams(), block)
+            }
+        }
+
+        /**
          * 是否完成人脸识别
          */
         fun checkFaceAuthed(params: String)
 
         /**
          * 上传影印件-上传身份证
+         * 更换身份证后，需调用 IdCardAuthFlow.restart() 重新认证
          */
         fun uploadIdCardImage(params: String, bitmap: Bitmap)
 
@@ -96,7 +139,9 @@
 
     /**
      * bankCardOcrResult takes a nullable type and number, so implementers must handle a missing
-     * value, and showBitmap delivers the image together with its UploadOcrImageResponse.
+     * value, and showBitmap delivers the image together with its UploadOcrImageResponse. The ID card
+     * flow has no callback of its own here: its steps and its final response go to the lambdas
+     * passed to runIdCardAuth.
      */
     interface View : IBaseView {
         /**
@@ -149,4 +194,46 @@
          */
         fun showBitmap(bitmap: Bitmap, t: UploadOcrImageResponse)
     }
+
+    /**
+     * Progress of one ID card authentication. Each function builds the parameter string of its step
+     * and is called when that step starts; resultParamsFor receives the value that tokenId passed.
+     */
+    class IdCardAuthFlow(
+        val ocrParams: () -> String,
+        val saveOcrParams: () -> String,
+        val tokenParams: () -> String,
+        private val resultParamsFor: (tokenId: String) -> String
+    ) {
+        /**
+         * 下一次执行的步骤
+         */
+        var step: IdCardAuthStep = IdCardAuthStep.OCR
+            private set
+
+        private var tokenId: String? = null
+
+        internal fun ocrDone() {
+            step = IdCardAuthStep.SAVE_OCR
+        }
+
+        internal fun saveOcrDone() {
+            step = IdCardAuthStep.TOKEN
+        }
+
+        internal fun tokenDone(id: String) {
+            tokenId = id
+            step = IdCardAuthStep.RESULT
+        }
+
+        internal fun resultParams(): String = resultParamsFor(checkNotNull(tokenId))
+
+        /**
+         * 回到第一步
+         */
+        fun restart() {
+            step = IdCardAuthStep.OCR
+            tokenId = null
+        }
+    }
 }
